The renderer treats the first surface size it hears about as final, even when that size is degenerate. If the first size change reports a zero or negative width or height, native code gets resized to that size. The small-resolution alert fires for a bogus reason. Every later, real size is then ignored as a "late" change, so the game keeps running against a surface it thinks has no area.

Sizes with a zero or negative side should be ignored. Native code should not render until a usable size arrives, and that first usable size should still be the one passed on to native code.

Today `onSurfaceChanged` logs the reported size and checks the static `firstChange` flag. On the first call it clears the flag and computes the larger side. If that side is below 480 it calls `EngineActivity.alertSmallResolution()`. It then calls `nativeResize`, with the dimensions swapped when the activity is landscape oriented, and stores them in `width` and `height`. Every later call only logs "late nativeResize" and requests a GC. Nothing checks whether `w` and `h` describe a drawable surface before the one-shot flag is used up.

That is a weakness because a surface can report a zero-sized dimension while the window is still being laid out. Because `firstChange` is static and is never set back to true, whichever size comes first decides the native layout for the rest of the process.

Take a first report of 0x0 followed by 1920x1080 under the present lines. The first call computes `scrRes` as 0, which is below 480, so the small-resolution alert is raised. It then calls `nativeResize(0, 0)`; the swap makes no difference for equal zeros. `width` and `height` become 0 and `firstChange` becomes false. The 1920x1080 call then lands in the else branch, logs "late nativeResize" and runs `System.gc()`. Native code never learns the real size. Meanwhile each `onDrawFrame` clears the screen and calls `nativeRender()` against a zero-sized layout.

With the new lines, the 0x0 report fails a small `isUsableSize(w, h)` check, which requires both sides to be strictly greater than zero. The call logs a warning and, because `firstChange` is still true, sets `awaitingUsableSize`, then returns. `firstChange` stays true and no alert is raised. When 1920x1080 arrives it passes the check and enters the first-change branch, which clears both `firstChange` and `awaitingUsableSize`. `scrRes` is 1920, so there is no alert. In landscape it calls `nativeResize(1080, 1920)`; otherwise it calls `nativeResize(1920, 1080)`, as before.

Ignoring the bad size is only half the job, because frames keep coming in between. Calling `nativeRender()` before native code has ever been sized is the same failure in another form. So `onDrawFrame` checks `awaitingUsableSize` right after clearing the screen and returns early while it is set. The player-authorization handling stays above that check, so an authorization raised in the meantime still reaches `nativePlayerAuthorized` on the render thread. The ad-shown check sits after `nativeRender()`, so the early return also defers it. That is acceptable: `WasAdShown()` is only reset after the notification is delivered, so the pending ad is reported on the first real frame. `firstRender` is likewise only cleared once a frame actually renders.

I use a dedicated flag instead of having `onDrawFrame` look at `firstChange` directly, and the reason is ordering. A renderer can be asked to draw before any `onSurfaceChanged` has happened, and some test setups may drive it that way. Tying rendering to `firstChange` would stop `nativeRender()` in that case too, which changes behaviour nobody asked to change. The flag is only raised after a degenerate first size has actually been rejected. When every reported size is usable, which is the only case callers exercise today, `onDrawFrame` behaves exactly as before.

I also considered clamping a degenerate side to 1 and passing it through. That keeps the "first change wins" rule but still resizes native code to a meaningless layout and still blocks the real size afterwards, so it fixes nothing. Another option is to remember the degenerate size and re-send it later. But the usable size that follows is the real answer, and passing it straight through the existing first-change branch reuses the landscape swap and the resolution alert unchanged. So the check goes at the top of `onSurfaceChanged`, ahead of the `firstChange` branch.

A degenerate size can also arrive after a valid one, for example while the surface is being torn down. Under the present lines it would log "late nativeResize" and call `System.gc()`. With the guard at the top, it logs the warning and returns without the GC. `awaitingUsableSize` is only raised while `firstChange` is still true, so a late zero size cannot freeze rendering of an already-sized game. Skipping the GC request for a non-size is harmless, and it is the one difference a caller outside the first-size path could notice.

Negative values count as unusable for the same reason as zero. The check is strictly greater than zero on each side independently, so 0x1080 and 1920x0 are rejected as well as 0x0. A 1x1 surface passes, then trips the existing below-480 alert and is resized normally, as it is today. The landscape swap is untouched, since it only runs on sizes that already passed.

Comments need to follow the behaviour. The class header says the first size change is passed to native code and that each frame runs `nativeRender`. Both now hold only for usable sizes, and the header should say that frames only clear the screen while waiting for one. The comment above the `firstChange` branch becomes "first usable change". The alert comment gains a note that a zero report no longer reaches it.

Existing callers keep working. The activity constructs the renderer and sets `authorizePlayer` as before. The test harness calls `onSurfaceCreated`, then `onSurfaceChanged` with real dimensions such as 1920x1080, then `onDrawFrame`. Those sizes pass the check, so the path through the first-change branch and into `nativeRender()` is unchanged. No public name changes.

A test should pin down that a first call with 0x0 followed by 1920x1080 produces exactly one native resize, carrying the 1920x1080 values (swapped in landscape). It should also check that no small-resolution alert is raised, and that a frame drawn between the two calls does not reach `nativeRender()`. A second case should feed a zero size after a valid one and check that rendering continues. Because `firstChange` is private and static, such a test probably needs a fresh process or reflection to start from a clean state, which still has to be checked against how the existing tests reset `firstCreated`.

@@ -1,9 +1,11 @@
 /*
  * Draws the game by passing GLSurfaceView renderer callbacks to native code. The first surface
  * creation finds this package's APK path and files directory and calls nativeInit. Any later
- * creation exits the activity. The first size change passes the dimensions on to native code, and
- * each frame then runs nativeRender. The flags that hold this state are static, so they survive a
- * new renderer instance within the same process.
+ * creation exits the activity. The first size change with usable dimensions passes them on to
+ * native code, and each frame then runs nativeRender. A size with a zero or negative side is
+ * logged and ignored; if such a size arrives first, frames only clear the screen until a usable
+ * size follows. The flags that hold this state are static, so they survive a new renderer instance
+ * within the same process.
  */
 package com.ralsaro.engine;
 
@@ -34,6 +36,18 @@
 	private int width;
 	private int height;
 	
+	// Set when the first size change reported a zero or negative side; native code has then not
+	// been sized yet, so frames must not reach nativeRender until a usable size follows.
+	private static boolean awaitingUsableSize = false;
+	
+	/**
+	 * A surface side of zero or less cannot be drawn into; such a size may be reported while the
+	 * window is still being laid out.
+	 */
+	private static boolean isUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+	
 
 	
 	public GameRenderer(Context context)
@@ -56,6 +70,11 @@
 		// clear screen
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// Native code has no usable dimensions yet; show the cleared screen and leave rendering
+		// (and any pending ad notification) to the first frame after a usable size arrives.
+		if (awaitingUsableSize) {
+			return;
+		}
 		firstRender = false;
 		nativeRender();
 		// The ad-shown flag is checked after rendering; resetting it right away makes each shown
@@ -71,11 +90,22 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		Log.i("JAVA", "onSurfaceChanged: " + w + "x" + h);
 
-		// Only the first change resizes native code; later changes just log and request a GC.
+		// A size with a zero or negative side is not a real surface size: ignore it without using up
+		// the first change, so the next usable size still reaches nativeResize.
+		if (!isUsableSize(w, h)) {
+			Log.w("JAVA", "ignoring unusable surface size: " + w + "x" + h);
+			if (firstChange)
+				awaitingUsableSize = true;
+			return;
+		}
+
+		// Only the first usable change resizes native code; later changes just log and request a GC.
 		if (firstChange) {
 			firstChange = false;
+			awaitingUsableSize = false;
 
 			{Log.i("JAVA", "first nativeResize");
+				// Only usable sizes get here, so a 0x0 report no longer raises the alert.
 				// Larger side below 480 triggers the alert: 320x400 alerts, 320x480 does not.
 				int scrRes = w > h ? w : h;
 				Log.i("JAVA", "resolution:" + w + "x" + h);
